When a request in ShopDistributionModel goes wrong, the log tells us almost nothing. Fetching the platform rate, fetching the owner ratio and changing a merchant profit rate all swallow the failure, and a reply with no usable rate or ratio leaves no trace either. Adding a merchant prints a request body, but it is always the first post format, even when the second one is sent. Please make failures, empty replies and the body really being sent visible in the Android log under one tag, replacing the current standard output line. What the handler receives must not change.

The weakness is easiest to see in callBackFail. In getPlatFormFeeM, getAgentActualOwnerRatioM and modifyMerchantProfitM its body is empty, so the Throwable and the msg it receives are both dropped there. In merchantAddM the failure does reach the handler, but only as distributionShopH(false), which carries no cause. Somebody looking at a device log after a failed call finds nothing from this class that says which request failed or why.

Empty replies are a second silent case. getPlatFormFeeM turns a null payload into an empty string and passes it on, both in callBackSuccess and in requestResult. getAgentActualOwnerRatioM skips the handler when the data does not pass isNotNullOrEmpty. I leave both behaviours alone, but each of them can end in a missing number on a screen without any sign that the server answered with nothing. A warning at those points separates that case from a failed request.

The existing output in merchantAddM is worse than missing, because it can mislead. The println serialises been, which is always the AddMerchantHttpPostBeen. When the profit type is "2" and both the relative rate and the relative value are empty, observable is replaced by one built from AddMerchantHttpPostBeen2, yet the printed JSON still describes the first body. Anyone comparing that line with what the server received would be chasing the wrong payload.

For the merchant body I keep a variable, sentBody, next to observable and change the two together. Its type is Any, because nothing here tells me that the two post classes share a useful supertype, and JSON.toJSONString accepts any object. The alternative is a second println inside the branch, but then the second format would produce two body lines and a reader would have to know which one counts. Repeating the profit type condition at the log call would be fragile as well, since the two conditions could drift apart.

For the failures I want one small private function, logRequestFailure, that takes the operation name, the exception and the message. Four callbacks need the same line, and a shared shape makes the log easy to filter. I could override callBackFail once in a common callback class instead, but LoadingCallBack comes from the base package and is probably used by other modules, so logging there would reach much further than this model. The function writes through android.util.Log at error level and hands over the Throwable, so the stack trace is normally kept.

There is one trap with Log.e. Android deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is an ordinary failure on a phone without a connection. If the message held only the operation and msg, the exception type would vanish in exactly that case. I therefore put the simple class name of the exception into the text itself. If getPlatFormFee fails with a SocketTimeoutException and msg is "timeout", the present callback body does nothing, while the new one logs "getPlatFormFee failed: timeout (SocketTimeoutException)".

The other example is a merchant with profitType "2", relativeRate empty and relativeValue empty. Today the output is the prefix followed by the JSON of AddMerchantHttpPostBeen, although AddMerchantHttpPostBeen2 is what goes out. Afterwards the prefix is followed by "AddMerchantHttpPostBeen2" and the JSON of that same instance. With profitType "1" the first body is both sent and logged, as before, now with its class name in front. I keep the old prefix so that an existing text search still finds the line, and I use info level because this is a routine message.

For the platform rate I check isNullOrEmpty and not only null, since an empty string from the server gives the handler the same useless value as a null. The two paths get different wording, "getPlatFormFee response" and "getPlatFormFee raw text". I do not know whether LoadingCallBack can invoke both for a single request, and if it does, two distinct warnings are clearer than one that is repeated. In the ratio method the warning goes into an else branch of the existing check, so it appears exactly when the handler is not called.

Nothing a caller relies on moves. ShopDistributionPresenter creates the model with ShopDistributionModel(), and the constructor and public methods stay as they are. Every handler call keeps its argument, and in the merchant failure path the log line comes before distributionShopH(false), so the cause is recorded even if the handler throws. The visible difference is that the merchant body moves from standard output to the shared tag. The comment above the println also has to change, because it says that the first-format body is printed.

A test should pin down the body choice first: with profitType "2" and both relative fields empty, the logged class name and JSON must belong to the object given to merchantAdd, and setting either field must switch both back to the first format. Next, each callBackFail should log its own operation name, and merchantAdd should still report false. An empty ratio should warn and leave the handler untouched, while an empty platform rate should warn and still deliver an empty string. Local JVM tests need android.util.Log mocked or set to return default values, otherwise the logging calls themselves throw.

@@ -9,6 +9,7 @@
 package com.alnerex.distribution.mvp.shop_distribution
 
 import android.content.Context
+import android.util.Log
 
 import client.xiudian_overseas.base.been.ResponseBeen
 import client.xiudian_overseas.base.ext.isNotNullOrEmpty
@@ -29,18 +30,24 @@
             .callBackRequest(context, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     val rate = responseBeen.data
+                    if (rate.isNullOrEmpty()) {
+                        logMissingData("getPlatFormFee response")
+                    }
                     // A null payload is reported as an empty string rather than skipped.
                     modelHandler.getPlatFormRateH(rate ?: "")
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
-
+                    logRequestFailure("getPlatFormFee", e, msg)
                 }
 
                 // When the raw response text is delivered, it is parsed here as a ResponseBeen,
                 // and its data is reported the same way, with null becoming an empty string.
                 override fun requestResult(resultStr: String) {
                     val rate = JSON.parseObject(resultStr, ResponseBeen::class.java).data
+                    if (rate.isNullOrEmpty()) {
+                        logMissingData("getPlatFormFee raw text")
+                    }
                     modelHandler.getPlatFormRateH(rate ?: "")
                 }
 
@@ -59,11 +66,13 @@
                     // is reported.
                     if (data.isNotNullOrEmpty()) {
                         modelHandler.getAgentActualOwnerRatioH(data ?: "0")
+                    } else {
+                        logMissingData("getAgentActualOwnerRatio response")
                     }
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
-
+                    logRequestFailure("getAgentActualOwnerRatio", e, msg)
                 }
             })
     }
@@ -77,7 +86,7 @@
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
-
+                    logRequestFailure("modifyMerchantProfit", e, msg)
                 }
 
                 override fun showToastMsg(msg: String) {
@@ -97,6 +106,8 @@
         // Declared as var so the second format's observable can replace it before callBackRequest
         // is attached.
         var observable = distributionService.merchantAdd(been = been)
+        // Always the body that observable sends, so that the log shows the format really used.
+        var sentBody: Any = been
         // Profit type "2" without a relative rate or value is sent in the second post format
         if (equipment.profitType == "2") {
             if (equipment.relativeRate.isNullOrEmpty()
@@ -105,13 +116,18 @@
                 // For example, profitType "2" with both relativeRate and relativeValue empty sends
                 // AddMerchantHttpPostBeen2. If either of those is set, or profitType is "1", the
                 // first body is kept.
-                observable = distributionService.merchantAdd(been = AddMerchantHttpPostBeen2(equipment))
+                val been2 = AddMerchantHttpPostBeen2(equipment)
+                observable = distributionService.merchantAdd(been = been2)
+                sentBody = been2
             }
         }
 
         observable.also {
-            // Prints the first-format body as JSON.
-            println("merchantAddBase铺货1  ${JSON.toJSONString(been)}")
+            // Logs the chosen body as JSON, preceded by the name of its post format.
+            Log.i(
+                LOG_TAG,
+                "merchantAddBase铺货1  ${sentBody.javaClass.simpleName} ${JSON.toJSONString(sentBody)}"
+            )
         }.callBackRequest(context, object : LoadingCallBack() {
             override fun showToastMsg(msg: String) {
                 modelHandler.showToast(msg)
@@ -124,9 +140,30 @@
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
+                logRequestFailure("merchantAdd", e, msg)
                 modelHandler.distributionShopH(false)
             }
         }, true)
     }
 
+    /**
+     * Logs a failed request with its operation name, the callback message and the exception.
+     */
+    private fun logRequestFailure(operation: String, e: Throwable, msg: String) {
+        // The exception type is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$operation failed: $msg (${e.javaClass.simpleName})", e)
+    }
+
+    /**
+     * Logs a reply that arrived but carried null or empty data.
+     */
+    private fun logMissingData(source: String) {
+        Log.w(LOG_TAG, "No data in $source")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopDistributionModel"
+    }
+
 }
